In BaseAppPreferences, each string, int and boolean property spells out its own getter and setter, and repeats the entry's name three times to do so. Nothing ties the key that is read to the key that is written. A slip in one copied name compiles and silently loads or overwrites another setting.

Each of these properties should name its entry once, with reading, defaulting and writing defined in one place per stored type. Property names, types, stored keys, defaults and the need to call init first must stay as they are. The enum properties can keep their present form.

The string, int and boolean properties in this class all have the same shape. The getter calls preferences.getX with the entry's first and second, and the setter opens preferences.edit and calls putX with the entry's first. There are sixteen of them: two ints, six booleans and eight strings. Only the entry and the stored type differ from one to the next.

The weakness is that each property names its entry three times: as the key to read, as the default to return and as the key to write. Nothing in the language checks that the three agree. If the setter of userId were pasted from accountId and kept ACCOUNT_ID.first, it would compile, because both entries hold strings. Assigning a user id would then overwrite the account id, while userId would go on returning its old value.

Neighbouring properties make such a slip easy to commit and hard to see. The two notification prompt flags have long constants that differ only at the end, and both are booleans. The same holds for currencyCode and currencySymbol among the strings. A reviewer has to compare the names by eye in every accessor.

Kotlin's delegated properties suit this well. A property declared with by hands both its reads and its writes to one object, and that object can hold the entry. The key is then chosen once, in the declaration, and a getter and setter that disagree can no longer be written. The declared type is also checked against the delegate, so an int property cannot be bound to a boolean entry.

I want one small class, PreferenceProperty, that holds the entry together with a read function and a write function. Its getValue passes entry.first and entry.second to the read function, and its setValue passes entry.first and the new value to the write function. Three functions, stringEntry, intEntry and booleanEntry, each supply the matching pair of SharedPreferences calls. A declaration then reads as var appMode: Int by intEntry(APP_MODE).

One alternative is a pair of generic helper functions, with explicit accessors kept on every property. That would shorten the bodies, but each property would still name its entry once in the getter and once in the setter, so the mismatch would remain possible. Another is a single generic delegate that picks getString, getInt or getBoolean by inspecting the default. That fails for strings, whose default can be null and so carries no type, and it would need unchecked casts.

Timing is the main thing to get right. The delegates are created while the object is being constructed, and at that moment init has not run, so the lateinit preferences handle is not set. PreferenceProperty therefore must not take the SharedPreferences as a constructor argument. As an inner class it reads preferences from the enclosing object inside getValue and setValue. Constructing the object stays safe, and touching a property too early still fails on the lateinit access, as it does now.

Writes should keep going through the existing SharedPreferences.edit helper instead of calling an editor directly. Its sibling's comment describes a single apply()d edit, and the setters rely on it today. setValue calls preferences.edit once per assignment, so two consecutive assignments are still two separate edits. Both edit overloads stay exactly as they are, because AndroidCommonPreference writes its slot frequency through the one that has the editor as receiver.

Two examples show that values do not move. Suppose appMode is assigned 3. The present setter calls putInt(APP_MODE.first, 3) and the getter then calls getInt(APP_MODE.first, APP_MODE.second), which returns 3. With the delegate, setValue passes APP_MODE.first and 3 to putInt, and getValue passes the same key and default to getInt, so the result is again 3 under the same key.

Now suppose brand holds a value and is assigned null. The present setter calls putString(BRAND.first, null), which SharedPreferences treats as removing the key, and the getter then returns the null default. The delegate makes the same putString call with the same null, so brand reads null afterwards. The comment explaining this sits inside the setter of brand today, although it applies to every string entry. It belongs beside stringEntry, where all eight string properties share it.

The enum properties should keep their own accessors. Their stored form is an int while the property's type is an enum, so they convert through value.ordinal on the way in and by indexing the enum's values on the way out. PreferenceProperty assumes that the entry's default has the property's own type, which is what keeps it simple. Stretching it to cover a conversion that only notificationStatus and accessType need would complicate the other sixteen.

Callers should notice nothing. The properties stay public, keep their names and types, and remain readable and writable, so code that holds a BaseAppPreferences, such as SentryHelper, compiles as before. Subclasses such as SessionAppPreferences read their own entries through preferences directly, and that handle is untouched. I keep the delegate class and the three functions private, because a protected name could collide with something a subclass already declares.

The opening comment needs care too. It says that setters write through the private edit helper, yet the overload next to these lines is protected. It also describes getters and setters that mostly will not exist in that form. I will reword it to say that string, int and boolean entries are delegated and that enum entries have accessors of their own. The rule that init must run first stays in place.

A test should pin the link between property and key, since that is what the rewrite touches everywhere. For each of the sixteen properties, it can store a value directly under the expected key and check that the property returns it, then assign the property and check that only that key changed. It should also check that an unset boolean reads false, that assigning null to brand removes its key, and that a subclass can be constructed before init while a property read at that point still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in app state in a SharedPreferences file whose name each subclass supplies, and
  * exposes each entry as a typed read-write property. Every entry is a key-and-default pair.
- * Getters read the key and fall back to the pair's default when the key is absent. Setters write
- * through the private edit helper, which applies one change per assignment. init must run before
+ * String, int and boolean entries are delegated to PreferenceProperty, which reads the key, falls
+ * back to the pair's default when the key is absent, and writes through the edit helper, one change
+ * per assignment. Enum entries have accessors of their own. init must run before
  * any property is touched, because the preferences handle is lateinit; isPreferencesInitialised
  * lets callers check that first. Enum entries are stored as ordinals and rebuilt by indexing the
  * enum's values.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import com.nordevio.androidcommons.iam.data.jdo.AccessType
 import com.nordevio.androidcommons.notification.NotificationPermissionStatus
+import kotlin.reflect.KProperty
 
 /**
  * A preference key (first) paired with the value returned when that key has never been written
@@ -68,22 +70,42 @@
     /** The same single apply()d edit of this store's preferences, with the editor as receiver. */
     protected fun edit(operation: SharedPreferences.Editor.() -> Unit) = preferences.edit(operation)
 
+    // Backs one property with one entry, so the key read and the key written cannot differ. The
+    // preferences handle is looked up on each access, because delegates are created before init runs.
+    private inner class PreferenceProperty<T>(
+        private val entry: PreferenceField<T>,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: BaseAppPreferences, property: KProperty<*>): T =
+            preferences.read(entry.first, entry.second)
+
+        operator fun setValue(thisRef: BaseAppPreferences, property: KProperty<*>, value: T) =
+            preferences.edit { it.write(entry.first, value) }
+    }
+
+    // SharedPreferences treats writing null as removing the key, so the property then returns the
+    // entry's default.
+    private fun stringEntry(entry: PreferenceField<String?>) = PreferenceProperty<String?>(entry,
+        { key, default -> getString(key, default) },
+        { key, value -> putString(key, value) })
+
+    private fun intEntry(entry: PreferenceField<Int>) = PreferenceProperty<Int>(entry,
+        { key, default -> getInt(key, default) },
+        { key, value -> putInt(key, value) })
+
+    private fun booleanEntry(entry: PreferenceField<Boolean>) = PreferenceProperty<Boolean>(entry,
+        { key, default -> getBoolean(key, default) },
+        { key, value -> putBoolean(key, value) })
+
     // True once init has assigned preferences; lets callers avoid the exception that a premature
     // property access would throw.
     val isPreferencesInitialised: Boolean
         get() = ::preferences.isInitialized
 
-    var appMode: Int
-        get() = preferences.getInt(APP_MODE.first, APP_MODE.second)
-        set(value) = preferences.edit {
-            it.putInt(APP_MODE.first, value)
-        }
+    var appMode: Int by intEntry(APP_MODE)
 
-    var appVersionCode: Int
-        get() = preferences.getInt(APP_VERSION_CODE.first, APP_VERSION_CODE.second)
-        set(value) = preferences.edit {
-            it.putInt(APP_VERSION_CODE.first, value)
-        }
+    var appVersionCode: Int by intEntry(APP_VERSION_CODE)
 
     // Indexes enumValues with the stored int; a value outside the enum's range throws
     // ArrayIndexOutOfBoundsException instead of falling back to the default.
@@ -93,17 +115,9 @@
             it.putInt(NOTIFICATION_PERMISSION_STATUS.first,value.ordinal)
         }
 
-    var isNofificationPromptShownInMainView: Boolean
-        get() = preferences.getBoolean(NOTIFICATION_PROMPT_SHOWN_IN_MAINVIEW.first, NOTIFICATION_PROMPT_SHOWN_IN_MAINVIEW.second)
-        set(value) = preferences.edit {
-            it.putBoolean(NOTIFICATION_PROMPT_SHOWN_IN_MAINVIEW.first, value)
-        }
+    var isNofificationPromptShownInMainView: Boolean by booleanEntry(NOTIFICATION_PROMPT_SHOWN_IN_MAINVIEW)
 
-    var isNofificationPromptShownInMoreView: Boolean
-        get() = preferences.getBoolean(NOTIFICATION_PROMPT_SHOWN_IN_MORE_PAGE.first, NOTIFICATION_PROMPT_SHOWN_IN_MORE_PAGE.second)
-        set(value) = preferences.edit {
-            it.putBoolean(NOTIFICATION_PROMPT_SHOWN_IN_MORE_PAGE.first, value)
-        }
+    var isNofificationPromptShownInMoreView: Boolean by booleanEntry(NOTIFICATION_PROMPT_SHOWN_IN_MORE_PAGE)
 
     // Same ordinal round trip as notificationStatus: the setter stores value.ordinal and the
     // getter indexes enumValues, so storing the first constant writes 0.
@@ -113,91 +127,29 @@
         set(value) = preferences.edit {
             it.putInt(ACCESS_TYPE.first,value.ordinal)
         }
-    var brand: String?
-        get() = preferences.getString(BRAND.first, BRAND.second)
-        set(value) = preferences.edit {
-            // SharedPreferences treats writing null as removing the key, so the getter then
-            // returns the null default.
-            it.putString(BRAND.first, value)
-        }
 
-    var userEmail: String?
-        get() = preferences.getString(USER_EMAIL.first, USER_EMAIL.second)
-        set(value) = preferences.edit {
-            it.putString(USER_EMAIL.first, value)
-        }
+    var brand: String? by stringEntry(BRAND)
 
-    var userId: String?
-        get() = preferences.getString(USER_ID.first,USER_ID.second)
-        set(value) = preferences.edit {
-            it.putString(USER_ID.first, value)
-        }
+    var userEmail: String? by stringEntry(USER_EMAIL)
 
-    var accountId: String?
-        get() = preferences.getString(ACCOUNT_ID.first,ACCOUNT_ID.second)
-        set(value) = preferences.edit {
-            it.putString(ACCOUNT_ID.first,value)
-        }
+    var userId: String? by stringEntry(USER_ID)
+
+    var accountId: String? by stringEntry(ACCOUNT_ID)
 
     // Booleans default to false, so an absent key reads the same as an explicit false.
-    var isRegistered: Boolean
-        get() = preferences.getBoolean(IS_REGISTERED.first,IS_REGISTERED.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_REGISTERED.first,value)
-        }
+    var isRegistered: Boolean by booleanEntry(IS_REGISTERED)
 
-    var currencyCode: String?
-        get() = preferences.getString(CURRENCY_CODE.first,CURRENCY_CODE.second)
-        set(value) = preferences.edit {
-            it.putString(CURRENCY_CODE.first,value)
-        }
+    var currencyCode: String? by stringEntry(CURRENCY_CODE)
 
-    var currencySymbol: String?
-        get() = preferences.getString(
-            CURRENCY_SYMBOL.first,
-            CURRENCY_SYMBOL.second
-        )
-        set(value) = preferences.edit {
-            it.putString(CURRENCY_SYMBOL.first,value)
-        }
+    var currencySymbol: String? by stringEntry(CURRENCY_SYMBOL)
 
-    var timezoneId: String?
-        get() = preferences.getString(
-            TIMEZONE_ID.first,
-            TIMEZONE_ID.second
-        )
-        set(value) = preferences.edit {
-            it.putString(TIMEZONE_ID.first,value)
-        }
+    var timezoneId: String? by stringEntry(TIMEZONE_ID)
 
+    var isAppLockEnabled: Boolean by booleanEntry(IS_APP_LOCK_ENABLED)
 
-    var isAppLockEnabled: Boolean
-        get() = preferences.getBoolean(
-            IS_APP_LOCK_ENABLED.first,
-            IS_APP_LOCK_ENABLED.second
-        )
-        set(value) = preferences.edit {
-            it.putBoolean(IS_APP_LOCK_ENABLED.first,value)
-        }
+    var isOtpVerified: Boolean by booleanEntry(IS_OTP_VERIFIED)
 
-    var isOtpVerified: Boolean
-        get() = preferences.getBoolean(
-            IS_OTP_VERIFIED.first,
-            IS_OTP_VERIFIED.second
-        )
-        set(value) = preferences.edit {
-            it.putBoolean(IS_OTP_VERIFIED.first, value)
-        }
+    var isOwnerEmailVerified: Boolean by booleanEntry(IS_OWNER_EMAIL_VERIFIED)
 
-    var isOwnerEmailVerified: Boolean
-        get() = preferences.getBoolean(IS_OWNER_EMAIL_VERIFIED.first, IS_OWNER_EMAIL_VERIFIED.second)
-        set(value) = preferences.edit {
-            it.putBoolean(IS_OWNER_EMAIL_VERIFIED.first, value)
-        }
-
-    var ownerAccountId: String?
-        get() = preferences.getString(OWNER_ACCOUNT_ID.first, OWNER_ACCOUNT_ID.second)
-        set(value) = preferences.edit {
-            it.putString(OWNER_ACCOUNT_ID.first, value)
-        }
+    var ownerAccountId: String? by stringEntry(OWNER_ACCOUNT_ID)
 }
